The static map picture can be centred and zoomed, but nothing on it shows the exact spot it is about. At street-level zoom a reader has to guess that the middle of the picture is the place that matters. Let screens that show this fallback map ask for a single marker at a position of their choosing, in a colour that fits the screen, and let them take it off again. Moving the map centre must not move the marker. Screens that ask for no marker must keep getting exactly the picture they get today.

The fragment holds three inputs for its picture: latitude, longitude and zoom. All three go into the URL that reloadImage builds, and the comment there gives the outcome for one case: latitude 51.5, longitude -0.12 and zoom 10 give center=51.5,-0.12&zoom=10. That describes which area to draw and nothing more. No field and no setter can say that one point in the area is special, so the service is never asked to draw a pin.

This matters for the way the fragment is used. The setup screen passes the latitude and longitude of a location, sets zoom 16 and calls reloadImage. The result is a close view of streets around that location, with the location itself left unmarked. The coordinates are known precisely, yet the picture only implies them.

The Static Maps API already draws markers when the request has a markers parameter, so the natural place for the feature is the URL. The other route would be an overlay drawn on top of the ImageView. That would mean turning a geographic position into a pixel position, then following the scaling the view applies. Letting the service draw the pin avoids all of that and leaves the view as a plain image.

I give the marker its own latitude and longitude instead of a simple switch that pins the centre. A switch would be enough for a screen that centres on the location, but it ties two different ideas together: with a pin that follows the centre, any recentring would silently claim that the marked place has moved. With separate fields, a caller that wants both calls setLatLng and setMarker with the same values, and a caller that shifts the view leaves the pin where it belongs. The price is that a marker can lie outside the drawn area, because the requested centre and zoom stay in force. I say so in the comment on setMarker.

Whether a marker is wanted needs its own boolean. I can't use position 0,0 to mean "none", since that is a valid coordinate and also the default of the centre fields. So markerShown starts as false, setMarker turns it on, and clearMarker turns it off. Clearing keeps the colour, so a screen that shows and hides its pin sets the colour only once.

For the colour I take an ordinary Android colour int, which is what callers have to hand from Color constants or resources, and default to Color.RED. These ints carry alpha in the top byte, while the API takes a 24-bit value, so the alpha has to be masked off. Color.RED is 0xFFFF0000; formatted directly it would give eight digits, FFFF0000. After masking with 0xFFFFFF it gives FF0000. The zero padding matters too: Color.BLUE masks down to 0x0000FF, and without a width of six it would print as just FF.

Taking the example from the comment, with centre 51.5,-0.12 and zoom 10, the URL today carries the centre, the zoom and the size and says nothing about a marker. After setMarker(51.5, -0.12) the same URL gains &markers=color:0xFF0000%7C51.5,-0.12 at its end. If the centre then moves to 51.6,-0.1 and the picture is reloaded, the centre part changes and the marker part stays at 51.5,-0.12. If setMarker is never called, the condition is false, nothing is appended, and the string is the one built now.

The separator between colour and position is a vertical bar in the API's syntax. I write it already encoded as %7C, because a raw bar is not a legal URL character and I don't want to depend on what the image loader does with it. Inside a format string the percent sign has to be doubled, hence %%7C. The coordinates use %s, like the centre, so a decimal point stays a point whatever the device's locale; %f would turn 51.5 into 51,500000 in some locales and break the comma-separated pair. Like the centre, a coordinate very close to zero is then written in exponent form, and whether the service reads that well still has to be checked for both.

The new setters only store values, as the comment on the existing fields says of the present ones. Reloading from inside them would start a request for each call when a screen sets centre, zoom and marker in turn, and a call made before the view exists would have nothing to load into. Keeping one explicit reloadImage means a caller sets everything and fetches once. It also means clearMarker leaves the displayed picture alone until the next reload, which is why its comment speaks of later pictures.

The descriptions need to keep up. The opening comment lists the setters a caller uses before reloadImage, so it should mention the marker methods, and the comment on reloadImage should show what a marker adds. The existing note about defaults stays correct, because the centre and zoom defaults are untouched. The setup screen compiles and behaves as before; asking for a pin there is a separate step.

Tests should pin down the URL handed to the image loader. Without a marker it must have no markers parameter. With one it must end in the marker part, with the default red. Blue must come out as 0x0000FF, and a half-transparent colour must give the same text as its opaque form. Moving the centre must leave the marker part alone, clearing must remove it, and setting only a colour must not make a marker appear. A marker at 0,0 is worth its own case, since it shows that the position is never read as "unset".

@@ -3,11 +3,13 @@
  * Google Static Maps API. onCreateView builds the centre-cropped view. onActivityCreated then sets
  * a tiled placeholder background, builds the display options and notifies the listener.
  * reloadImage depends on both the view and those options. Callers set coordinates and zoom through
- * setLatLng and setZoom, then call reloadImage to fetch a picture for those values.
+ * setLatLng and setZoom, and may place one marker on the map through setMarker, setMarkerColor and
+ * clearMarker. They then call reloadImage to fetch a picture for those values.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
     private double latitude = 0d;
     private double longitude = 0d;
     private int zoom = 1;
+    /**
+     * The marker has its own position, so moving the centre with setLatLng does not move it. Until
+     * setMarker is called, the URL carries no marker at all. Like the values above, these only take
+     * effect on the next reloadImage.
+     */
+    private boolean markerShown = false;
+    private double markerLatitude = 0d;
+    private double markerLongitude = 0d;
+    private int markerColor = Color.RED;
 
     public interface OnMapCreatedListener {
         public void onMapCreated();
@@ -80,6 +91,10 @@
     /**
      * Builds the URL from the current fields with %s. For example, latitude 51.5, longitude -0.12
      * and zoom 10 give center=51.5,-0.12&zoom=10. The size is 640x640 with scale 2.
+     * <p>
+     * When a marker is set, a markers parameter follows at the end. For example, a red marker at
+     * the same position adds &markers=color:0xFF0000%7C51.5,-0.12. Without a marker nothing is
+     * added.
      */
     public void reloadImage() {
         // Build maps API URL
@@ -89,6 +104,17 @@
                 longitude,
                 zoom
             );
+
+        if (markerShown) {
+            // The API separates colour and position with "|", written here in its encoded form
+            // %7C. The mask drops the alpha part, which the API does not take.
+            url += String.format(
+                    "&markers=color:0x%06X%%7C%s,%s",
+                    markerColor & 0xFFFFFF,
+                    markerLatitude,
+                    markerLongitude
+                );
+        }
 
         // Cancelling the pending task for this view first stops an earlier, slower request from
         // replacing the newer image.
@@ -104,4 +130,29 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Places the marker at the given position, replacing any earlier one. The position need not be
+     * the centre of the map, but one too far from the centre falls outside the picture.
+     */
+    public void setMarker(double latitude, double longitude) {
+        this.markerLatitude = latitude;
+        this.markerLongitude = longitude;
+        this.markerShown = true;
+    }
+
+    /**
+     * Sets the marker colour as an Android colour int, red by default. The alpha part is ignored.
+     * This does not show a marker by itself, setMarker does.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+    }
+
+    /**
+     * Leaves the marker out of later pictures. The colour is kept for the next setMarker.
+     */
+    public void clearMarker() {
+        this.markerShown = false;
+    }
 }
